Today the interstitial module can only load an ad and show it immediately, so every show waits for a full network load. A preload-then-show path is wanted: one call loads an ad without showing it, and a separate call shows the stored ad later. If the load is still running, the ad shows when it arrives. If nothing usable is stored, the web side gets an error.

The existing load call must keep its current behaviour. It also should not crash when no activity is current at the moment an ad is shown.

Right now `loadInterstitialAd` stores the callback ID, sets `showAd` to true and calls `loadAd`. When the load succeeds, `onFullScreenVideoAdLoad` stores the ad in `mTTFullScreenVideoAd`, attaches the interaction listener and calls `showFullScreenVideoAd` on the current context cast to `Activity`. Nothing ever reads `showAd`. The flag suggests someone meant to separate loading from showing, but that never happened. Every ad is therefore shown at the end of a fresh load, and the web side cannot warm one up ahead of a natural break.

I want two new public entry points beside the existing one. `preloadInterstitialAd(options, callbackID)` does what `loadInterstitialAd` does but sets `showAd` to false, so the ad is only loaded. `showInterstitialAd(callbackID)` shows whatever was preloaded. The existing `loadInterstitialAd(params, "interstitialAd")` call used elsewhere must give exactly what it gives today. It keeps setting `showAd` to true, and the load listener still shows as soon as the ad arrives when that flag is set.

Two pieces of state are needed that the class lacks. `isLoading` tells whether a request is in flight. `isAdReady` tells whether the stored ad has been loaded and not yet handed to the SDK for display. The stored field alone cannot answer that second question. After a close, `mTTFullScreenVideoAd` keeps its reference even though its mediation manager has been destroyed. A non-null field therefore says nothing about whether the ad can be shown again. A separate flag is cleaner than clearing the field. The interaction callbacks log `mTTFullScreenVideoAd.toString()` and would throw if I nulled it.

`loadAd` marks the start of a request by setting `isLoading` to true and `isAdReady` to false before it checks whether the SDK is ready. `loadAd` calls itself again after `TTAdSdk.start` succeeds, so these assignments run twice for one request. That is harmless because both runs write the same values. Every path that ends the request must clear `isLoading`. The init `fail` callback does so before it sends `loadError`. `onError` clears both flags before its `loadError`. `onFullScreenVideoAdLoad` clears `isLoading` and sets `isAdReady`. If I missed one of these, a later show call would wait forever on a load that already ended.

The display step itself moves into a private `showLoadedAd` helper. It is reached from two places: the load listener when `showAd` is set, and `showInterstitialAd` when a preloaded ad is ready. The helper fetches `SJActivity.getCurrentContext()` and checks that it is an `Activity` before showing. Today the listener casts blindly, so a load that finishes while no activity is current throws a `ClassCastException` inside the SDK callback. With the check, the helper reports `showError` and leaves the ad marked ready, so a later `showInterstitialAd` can still show it.

This is the one difference an existing caller could notice. It only matters when the context changes between request and load, because `loadAd` still casts at its top as before. When the show does go ahead, the helper clears `isAdReady` and `showAd` first. The same instance is then never handed to `showFullScreenVideoAd` twice.

`showInterstitialAd` has three outcomes. If `isAdReady` is true and an ad is stored, it checks the mediation manager. A null manager or a manager whose `isReady()` is true leads to `showLoadedAd`. A manager that reports not ready means the preloaded ad has gone stale. I destroy that manager, clear `isAdReady` and report `showError`, so the web side knows to preload again.

If no ad is ready but `isLoading` is true, the request is still in flight. I set `showAd` to true so that `onFullScreenVideoAdLoad` shows the ad the moment it arrives, and I report `showPending`. If neither holds, the method reports `showError` with the message that no ad is available. These are new `func` values on the existing callback envelope. The envelope shape, the `type` value and every existing `func` string stay as they are, so current web-side handling is untouched.

The callback ID is stored in `showInterstitialAd` too. A preload may have been made under a different ID than the later show. Routing show events to the caller that asked to show matches how `loadInterstitialAd` already works: the most recent caller wins.

I considered reusing `loadInterstitialAd` and making it skip the network when a preloaded ad exists. That would change what the current caller gets. It would sometimes show an older ad instead of fetching a fresh one, and it would skip the `loadAdLoad` event the web side probably listens for. Separate entry points keep today's contract intact.

I also considered a single method with an option key in `options` to toggle auto-show. That would fix load and show to one call site and still give no way to show later. A standalone show call is the actual missing capability.

One edge case is a new preload or load while an earlier preloaded ad is still ready. `loadAd` clears `isAdReady`, so the earlier ad stops counting as showable. If the new request fails, `onError` destroys the stored ad's manager, which it already does today. If the new request succeeds, the field is replaced, again as today.

Another edge case is `onFullScreenVideoCached(ad)`. It still swaps the stored instance and does not touch the flags. A cache callback after a show therefore cannot make a consumed ad count as ready again.

Here is the existing call with `options = {"codeId":"102621548"}` and callback "interstitialAd". Today it loads, sends `loadAdLoad` and shows on the current activity. Under the new lines `showAd` is true, so `onFullScreenVideoAdLoad` sends `loadAdLoad` and `showLoadedAd` shows on the same activity. The events and outcome are identical.

Now take `preloadInterstitialAd` with the same options, followed later by `showInterstitialAd("interstitialAd")`. The first call sends `loadAdLoad`, shows nothing and leaves `isAdReady` true. The second call finds the ad ready and shows it, and from there `onAdShow` reports `getEcpm` as usual. If `showInterstitialAd` is called with nothing loaded or loading, only a `showError` with "没有可展示的插全屏广告" is sent.

Comments need mending too. The file header says the ad is shown as soon as it loads and that the load listener always shows it. Both now depend on which entry point was used. The "加载完成后立即展示" note moves under the `showAd` condition, and the `showAd` field gets a comment now that it has a reader.

A test should pin down four things. First, `loadInterstitialAd` still shows on load. Second, preload followed by show calls `showFullScreenVideoAd` exactly once, and a second show reports `showError`. Third, a show during an in-flight load yields `showPending` and then a display on load. Fourth, a load error or init failure leaves a subsequent show reporting `showError` rather than `showPending`.

@@ -1,11 +1,13 @@
 /*
- * Loads a full-screen video ad through the TTAdSdk mediation SDK, shows it as soon as it loads,
- * and reports each stage to a web-side callback. A caller passes options and a callback ID to
- * loadInterstitialAd. If the SDK is not ready, loadAd first initializes and starts it, then calls
- * itself again on the main thread. Once the SDK is ready, loadAd builds an ad slot, rebuilds the
- * listeners and requests the ad. The load listener stores the ad in a static field and shows it on
- * the current activity. Events and revenue data leave through callbackWeb. All state is static, so
- * only the latest request's callback ID, code ID and ad are tracked.
+ * Loads a full-screen video ad through the TTAdSdk mediation SDK and reports each stage to a
+ * web-side callback. loadInterstitialAd loads an ad and shows it as soon as it loads;
+ * preloadInterstitialAd only loads it, and showInterstitialAd later shows the preloaded ad (or
+ * shows it on arrival if the load is still running). If the SDK is not ready, loadAd first
+ * initializes and starts it, then calls itself again on the main thread. Once the SDK is ready,
+ * loadAd builds an ad slot, rebuilds the listeners and requests the ad. The load listener stores
+ * the ad in a static field and, when a show is pending, shows it on the current activity. Events
+ * and revenue data leave through callbackWeb. All state is static, so only the latest request's
+ * callback ID, code ID and ad are tracked.
  */
 package com.mitario.duanjumodule.ads;
 
@@ -38,7 +40,20 @@
  */
 public class NewSJInterstitialAd {
 
+    /**
+     * Whether the ad should be shown as soon as the current load finishes. It is true for
+     * loadInterstitialAd, false for preloadInterstitialAd, and set again by showInterstitialAd when
+     * it is called while a load is still in flight.
+     */
     private static boolean showAd = false;
+    /**
+     * True from the start of a load request until it succeeds or fails.
+     */
+    private static boolean isLoading = false;
+    /**
+     * True while the stored ad has been loaded but not yet handed to the SDK for display.
+     */
+    private static boolean isAdReady = false;
     /**
      * Callback ID used to route events to SJActivity.callBack; callbackWeb sends nothing while it
      * is null or empty.
@@ -57,6 +72,46 @@
         callbackString = callbackID;
         showAd = true;
         loadAd(options);
+    }
+
+    /**
+     * Loads an ad without showing it, so that showInterstitialAd can display it later without a
+     * loading delay. The callback ID is stored the same way as in loadInterstitialAd.
+     */
+    public static void preloadInterstitialAd(JSONObject options, String callbackID) {
+        callbackString = callbackID;
+        showAd = false;
+        loadAd(options);
+    }
+
+    /**
+     * Shows the preloaded ad. If a load is still in flight, the ad is shown as soon as it arrives
+     * and showPending is reported; if there is nothing usable to show, showError is reported and the
+     * caller should preload again.
+     */
+    public static void showInterstitialAd(String callbackID) {
+        callbackString = callbackID;
+        if (isAdReady && mTTFullScreenVideoAd != null) {
+            MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+            if (mediationManager == null || mediationManager.isReady()) {
+                showLoadedAd();
+                return;
+            }
+            // The preloaded ad can no longer be shown, for example because it has expired.
+            Log.i("NewSJInterstitialAd", "showInterstitialAd 预加载的插全屏广告已失效: " + codeIdString);
+            isAdReady = false;
+            mediationManager.destroy();
+            callbackWeb(0, "showError", null, "预加载的插全屏广告已失效");
+            return;
+        }
+        if (isLoading) {
+            Log.i("NewSJInterstitialAd", "showInterstitialAd 插全屏广告仍在加载，加载完成后展示: " + codeIdString);
+            showAd = true;
+            callbackWeb(0, "showPending", null, "插全屏广告加载中，加载完成后展示");
+            return;
+        }
+        Log.i("NewSJInterstitialAd", "showInterstitialAd 没有可展示的插全屏广告");
+        callbackWeb(0, "showError", null, "没有可展示的插全屏广告");
     }
 
     /**
@@ -76,6 +131,9 @@
         // Falls back to a fixed default code ID when options has no codeId key; a non-string value
         // makes the cast throw.
         codeIdString = (String) options.getOrDefault("codeId", "102621548");
+        // A new request supersedes any ad that is still waiting to be shown.
+        isLoading = true;
+        isAdReady = false;
         // A load is requested only when the SDK is ready; otherwise the request is deferred until
         // start succeeds.
         if (!TTAdSdk.isSdkReady()) {
@@ -127,6 +185,7 @@
                     data.put("msg", msg);
                     // An initialization failure reaches the web side as loadError, carrying the
                     // SDK's code and message.
+                    isLoading = false;
                     callbackWeb(0, "loadError", data, "SDK初始化失败");
                 }
             });
@@ -169,6 +228,8 @@
                 JSONObject data = new JSONObject();
                 data.put("code", code);
                 data.put("msg", message);
+                isLoading = false;
+                isAdReady = false;
                 callbackWeb(0, "loadError", data, "加载插全屏广告失败");
             }
             
@@ -178,12 +239,18 @@
                 // The ad is stored first, because the interaction listener's callbacks read the
                 // static field rather than the parameter.
                 mTTFullScreenVideoAd = ad;
+                isLoading = false;
+                isAdReady = true;
                 callbackWeb(0, "loadAdLoad", null, "加载插全屏广告成功");
                 // The interaction listener must be attached before showing, or onAdShow and the
                 // close callbacks would be missed.
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-                // 加载完成后立即展示
-                mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) SJActivity.getCurrentContext());
+                if (showAd) {
+                    // 加载完成后立即展示
+                    showLoadedAd();
+                } else {
+                    Log.i("NewSJInterstitialAd", "onFullScreenVideoAdLoad 插全屏广告预加载完成，等待展示: " + codeIdString);
+                }
             }
 
             @Override
@@ -277,6 +344,23 @@
 
 
 
+    /**
+     * Shows the stored ad on the current activity. The ad stops counting as ready once it is
+     * handed to the SDK, so the same instance is never shown twice. Without a current activity,
+     * showError is reported and the ad stays ready for a later showInterstitialAd.
+     */
+    private static void showLoadedAd() {
+        Context context = SJActivity.getCurrentContext();
+        if (!(context instanceof Activity)) {
+            Log.e("NewSJInterstitialAd", "showLoadedAd 当前没有可用的Activity，无法展示插全屏广告");
+            callbackWeb(0, "showError", null, "当前没有可用的Activity，无法展示插全屏广告");
+            return;
+        }
+        isAdReady = false;
+        showAd = false;
+        mTTFullScreenVideoAd.showFullScreenVideoAd((Activity) context);
+    }
+
     private static void callback(int code, String type, String func, JSONObject data) {
         if (callbackString != null) {
             JSONObject callbackData = new JSONObject();
